Once the elapsed-online ticker has parsed the stored login_time preference, it counts from that moment for the rest of the service's life. A start request is otherwise ignored, so after a fresh login while the service is still running the display keeps counting from the old login. Callers also cannot give the service a login moment directly. Starting the service should optionally let a caller either supply a login moment in the existing yyyy-MM-dd HH:mm:ss form or ask it to re-read the stored preference. A plain start must behave exactly as today.

Today the service parses the login_time preference once, in init, and stores the result in date. The Timer task fires every second and calls sendTimeChangedBroadcast. That method posts an OutCarTime event built from the difference between now and date. It only goes back to the preference when date is null, which happens only when the first parse failed. onStartCommand just returns START_STICKY and never looks at the intent.

So once date holds a value, nothing can replace it. Take a stored login of 2024-05-01 08:00:00. At 09:02:03 the tick posts 01:02:03. If the user then logs in again at 09:00:00 and the new value is written to the preference, the next tick still posts 01:02:03. The service keeps counting from 08:00:00 until Android destroys it and creates it again. The weak spot is that the only path to the preference is the null branch.

I want two optional inputs on the start intent. The first is a string extra that carries a login moment in the same yyyy-MM-dd HH:mm:ss pattern sdf already uses; if it parses, the ticks count from it. The second is an action that re-reads the login_time preference. Both are exposed as public constants built from TimeService.class.getName(), so callers get unique names without a hard-coded prefix. A plain start, like the one the main activity sends with new Intent(this, TimeService.class), has neither, and onStartCommand then does exactly what it does today.

The code suggests another route: have every tick compare the preference with getStoretime and re-parse when it differs. That would be a disk-backed read every second for a value that changes only at login, and callers would have no way to pass a moment the preference does not hold. Start intents are how a service normally takes requests, and the call site already starts this one with an Intent, so I use that.

Three places parse today, or will: init, the null branch of the tick, and the new onStartCommand path. I pull parsing into one helper, loadLoginDate. It parses into a local and assigns date and getStoretime only when parsing succeeds. On ParseException it prints the stack trace as the file already does and returns false, leaving the previous moment in place. A second helper, loadStoredLoginDate, reads ContextUtil.getAppInfoStringSp("login_time") and passes the result on. init and the tick's else branch both call it, so their behaviour stays the same: a bad stored value leaves date null, and the ticks keep retrying. The comment about ParseException leaving date null moves along with the call.

Threading is the real new concern. The tick runs on the Timer's background thread and onStartCommand runs on the main thread. Until now only the timer thread wrote date after onCreate; now the main thread can too. I mark date volatile so a replacement is seen by the next tick. SimpleDateFormat is not thread safe, and the tick's retry could parse while onStartCommand parses, so loadLoginDate is synchronized. In sendTimeChangedBroadcast I also read date once into a local, loginDate. Otherwise the null check and the getTime call could see two different objects if a replacement lands between them.

I do not handle null values differently from today. The helper does not guard against a null string; a null preference reaches sdf.parse just as it does now. The extra path is different only because getStringExtra returns null when the extra is absent. There I check for null before calling the helper, because an absent extra means "not requested", not "bad value".

In onStartCommand, the extra takes precedence over the action. If a caller sends both, the explicit moment wins and the preference is not read. A malformed extra keeps the current moment rather than clearing it, because clearing it would drop the service into the retry branch. That branch re-reads the preference and could resurrect the stale login the caller was trying to replace. The intent can be null when a START_STICKY service is recreated without one, so I guard that case. It simply means no request.

On ordering: onCreate runs init before the first onStartCommand, so sdf exists when the extra is parsed. On a first start that carries the extra, init loads the preference and the extra then overrides it, before the Timer's 10 ms first tick in the usual case. Even if a tick slips in first, it just shows the preference-based value for one second.

Examples under the new lines, continuing from above. The service is running with date at 08:00:00, and at 09:02:03 a start request arrives with the reload action. The preference now holds 2024-05-01 09:00:00, so date becomes that moment and the next tick posts 00:02:03 instead of 01:02:03. If a start request instead carries the extra "not-a-date", parsing throws, the trace is printed, date stays at 08:00:00, and ticks continue at 01:02:03, 01:02:04. The over-one-day branch is untouched, so a supplied moment more than 24 hours old still posts 在线超过1天.

The class comment says the parsed login date is the only state the ticks depend on and that it comes from the preference at creation. That stays broadly true, but I extend it to say that start intents may replace the moment. The field comment on date is still accurate. The comment on the schedule call, that init must run before the task reads sdf and date, also still holds.

A test should start the service plainly and check that the posted text matches the preference, as it does now. It should then send the extra with a known moment and check the next OutCarTime reflects it. Next, it should change the preference, send the reload action, and check the count restarts from the new value. It should also send a malformed extra and check the posted value keeps counting from the previous moment. Finally, a start with both extra and action should follow the extra.

@@ -4,7 +4,9 @@
  * event carries either the elapsed time as HH:mm:ss or a fixed over-one-day message. The parsed
  * login date is the only state the ticks depend on; if it could not be parsed at creation, each
  * tick retries the parse instead of posting. onDestroy cancels the timer so ticks stop with the
- * service.
+ * service. A start intent may replace the login moment: EXTRA_LOGIN_TIME supplies one directly,
+ * and ACTION_RELOAD_LOGIN_TIME re-reads login_time, for example after a new login while the
+ * service is already running. A plain start intent changes nothing.
  */
 package com.brameria.horseman.service;
 
@@ -33,10 +35,21 @@
     private SimpleDateFormat sdf = null;
     private String getStoretime;
     /**
+     * Optional start extra holding a login moment as yyyy-MM-dd HH:mm:ss; when it parses, the
+     * ticks count from it. A malformed value keeps the current moment.
+     */
+    public static final String EXTRA_LOGIN_TIME = TimeService.class.getName() + ".LOGIN_TIME";
+    /**
+     * Optional start action that re-reads the login_time preference. Ignored when
+     * EXTRA_LOGIN_TIME is also present.
+     */
+    public static final String ACTION_RELOAD_LOGIN_TIME = TimeService.class.getName() + ".RELOAD_LOGIN_TIME";
+    /**
      * Login moment; while null, sendTimeChangedBroadcast re-reads and re-parses login_time instead
-     * of posting an event.
+     * of posting an event. Volatile because onStartCommand may replace it on the main thread while
+     * the timer thread reads it.
      */
-    private Date date;
+    private volatile Date date;
 
     @Override
     public void onCreate() {
@@ -58,19 +71,38 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
-        try {
-            getStoretime = ContextUtil.getAppInfoStringSp("login_time");
-            // A ParseException leaves date null, so the ticks keep retrying.
-            date = sdf.parse(getStoretime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A ParseException leaves date null, so the ticks keep retrying.
+        loadStoredLoginDate();
 
     }
 
+    private boolean loadStoredLoginDate() {
+        return loadLoginDate(ContextUtil.getAppInfoStringSp("login_time"));
+    }
+
+    /**
+     * Parses value with sdf and, only when that succeeds, makes it the login moment the ticks count
+     * from. On a ParseException the previous moment stays and false is returned. Synchronized
+     * because it runs on the main thread from onStartCommand and on the timer thread from
+     * sendTimeChangedBroadcast, and SimpleDateFormat is not thread safe.
+     */
+    private synchronized boolean loadLoginDate(String value) {
+        try {
+            Date parsed = sdf.parse(value);
+            getStoretime = value;
+            date = parsed;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void sendTimeChangedBroadcast() {
-        if (date != null) {
-            long freeTime = new Date().getTime() - date.getTime();
+        // Read once: onStartCommand may replace the login moment while this tick runs.
+        Date loginDate = date;
+        if (loginDate != null) {
+            long freeTime = new Date().getTime() - loginDate.getTime();
 
             long day_else = 1000 * 60 * 60 * 24;
             long hour_else = 1000 * 60 * 60;
@@ -93,18 +125,23 @@
                 EventBusManager.post(new OutCarTime(hours + ":" + minutes + ":" + sec_new));
             }
         } else {
-            try {
-                getStoretime = ContextUtil.getAppInfoStringSp("login_time");
-                date = sdf.parse(getStoretime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            loadStoredLoginDate();
         }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when a sticky service is recreated without one; that requests nothing.
+        if (intent != null) {
+            String loginTime = intent.getStringExtra(EXTRA_LOGIN_TIME);
+            if (loginTime != null) {
+                // A malformed extra keeps the current moment; the stored preference is untouched.
+                loadLoginDate(loginTime);
+            } else if (ACTION_RELOAD_LOGIN_TIME.equals(intent.getAction())) {
+                loadStoredLoginDate();
+            }
+        }
         return START_STICKY;
     }
 
